Each row in the points ledger holds its amount as a Double, and an order or an account usually has several rows. Whoever needs a balance or an order's net figure has to add those Doubles by hand. Repeated binary addition drifts: 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3. The entity should be able to net a set of its own entries exactly. It should do this for all of them, for one order and for one account, and give a plain Double that callers can use with the existing setters. Corrupt values such as NaN should be reported instead of silently spoiling the sum.

The entity maps one row of c_points. Each row carries an orderId, an account, a Double points amount, a description, a remark and a creation timestamp. The comment on orderId already says that the index enforces no uniqueness, so one order may own several rows. The same is probably true per account, since a ledger collects entries over time. The class has only constructors, getters and setters, so it offers nothing for the one thing a ledger entry is for: being added up with its neighbours.

That gap shows up in the callers. One of them loops over a collection of Points. On the reversal path it takes an account row's Double and adds a Points amount to it with plain +. Every such sum is a chain of binary double additions, and each step can leave a rounding residue. Take three entries of 0.1, 0.2 and -0.3. Summed naively they give 5.551115123125783E-17 instead of zero. Two entries of 0.1 and 0.2 give 0.30000000000000004. A balance that should read 0.3 or 0 picks up a tail like that, and equality checks against a stored figure fail.

I want the entity to be able to net a group of its own entries exactly. Whatever feeds it the rows, whether a manager's filter query or a list already loaded for a resolver, can then ask for a total without redoing the arithmetic. The helpers stay pure: they read only the objects they are given and never query. The header comment says this, so nobody expects them to see rows written by SQL outside Hibernate.

The core is an instance method, amount(), that turns one entry's points into a BigDecimal. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would produce. That difference is the whole point: the typed value is summed, not its float approximation. A null points field counts as zero. That matches an entry built with the no-arg constructor and never given an amount. It contributes nothing to a total, which is more useful than failing a whole balance.

NaN and the infinities need their own case. BigDecimal.valueOf would throw a NumberFormatException for them, which says nothing about where the value came from. I check for them first and throw an IllegalStateException that names the bad value. A row holding NaN is corrupt data, and hiding it would only move the problem into every balance that includes it.

On top of that sit three static helpers: total, totalForOrder and totalForAccount. All three delegate to one private sum method that takes a Predicate. The filters compare with Objects.equals. So asking for a null orderId matches entries whose orderId is null, instead of quietly meaning "no filter" and summing everything. I considered passing nullable orderId and account parameters into one public method, with null meaning unfiltered. That makes totalForOrder(entries, null) return the total of every row, which is a trap. A predicate keeps each public entry point unambiguous.

Null entries in the iterable are skipped, and a null iterable totals to zero. Either could plausibly come from a manager returning an empty or sparse list, and a balance of zero is the honest answer there. The helpers return Double, not BigDecimal. Everything around this entity, including setPoints and the account's points arithmetic, works in Double. A BigDecimal result would force every caller to convert. Converting once at the end with doubleValue keeps the exactness of the sum and still hands back the type callers use. For the three-entry example, the decimal sum is 0.0 exactly and doubleValue gives 0.0. For 0.1 and 0.2 it is 0.3, and the conversion yields the double literal 0.3, not 0.30000000000000004.

Mapping is the main worry. The persistent state is annotated on the fields, so the access type is field access. Instance methods that are not accessors, and static methods, are not taken as properties. amount() and the total helpers therefore add no columns, and no stored format changes. I deliberately avoid getter-style names such as getTotal or isSomething. JSON serialisation of this entity through the REST layer, or a GraphQL schema walk over its accessors, then won't pick them up as new fields. Existing getters, setters and both constructors stay exactly as they are, so construction in the charge manager and field reads in the resolvers behave as today.

I also touch the comments that describe the data. The note on orderId gains a sentence pointing at totalForOrder as the way to net multiple rows per order. The points field gets a comment saying the Double is stored as typed and totalled in decimal by the helpers. The class Javadoc explains that each row is one ledger entry and that the static helpers total several of them without accumulating Double error. The file header gains one line saying the helpers work only on loaded objects and never touch the database or cache.

Imports grow by BigDecimal, Objects and Predicate. All are standard library. Predicate with lambdas assumes Java 8 or later, which a project on these javax.persistence and Hibernate annotation versions almost certainly targets. That should still be confirmed against the build settings.

A test should pin down several things. Totalling 0.1, 0.2 and -0.3 gives exactly 0.0. Totalling 0.1 and 0.2 gives a Double equal to 0.3. A null entry and a null points value are ignored. totalForOrder and totalForAccount include only matching rows, and a null key matches only null-keyed rows. An empty or null iterable gives 0.0. An entry holding Double.NaN makes every helper throw IllegalStateException, and amount() on a fresh no-arg Points returns BigDecimal.ZERO.

@@ -2,13 +2,17 @@
  * Maps a JPA entity onto table c_points, with one row per points entry tied to an orderId and an
  * account, plus a description, a remark and a creation timestamp. Rows are cached in Hibernate's
  * second-level cache with read-write concurrency. Changes written through Hibernate update that
- * cache, but SQL run outside Hibernate does not.
+ * cache, but SQL run outside Hibernate does not. The static total helpers only read the entries
+ * they are handed; they never query the database or consult the cache.
  */
 package com.norvalio.main.api.model.external.points;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,9 @@
 
 /**
  * 积分表
+ *
+ * <p>Each row is one entry of an account's points ledger. The static helpers below total several
+ * entries in decimal, so Double rounding error does not build up across a balance.
  */
 @Entity
 @Table(name = "c_points", uniqueConstraints = {
@@ -35,10 +42,13 @@
 public class Points extends IdColumn {
 
  	// Covered by the table's orderId index, so lookups by order id avoid a full scan. No
- 	// uniqueness is enforced, so one order may have several rows.
+ 	// uniqueness is enforced, so one order may have several rows. totalForOrder nets such rows
+ 	// into a single figure.
  	@Column
 	private String orderId;
 
+    // Stored as typed. The total helpers read it through amount(), which sums the decimal value
+    // the Double was written as rather than its binary approximation.
     @Column
     private Double points;
 
@@ -62,6 +72,19 @@
     }
     public Double getPoints() {
         return points;
+    }
+    /**
+     * Returns the points of this entry as an exact decimal, taken from the shortest decimal form
+     * of the stored Double, or zero when no points are set.
+     */
+    public BigDecimal amount() {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        if (points.isNaN() || points.isInfinite()) {
+            throw new IllegalStateException("Points entry holds a non-finite value: " + points);
+        }
+        return BigDecimal.valueOf(points);
     }
     public String getAccount() {
         return account;
@@ -108,4 +131,41 @@
         super();
     }
 
+    /**
+     * Nets the points of all given entries in decimal. Null entries are skipped and a null or
+     * empty collection totals to zero.
+     */
+    public static Double total(Iterable<Points> entries) {
+        return sum(entries, entry -> true);
+    }
+
+    /**
+     * Nets the points of the entries that belong to the given order id. A null order id matches
+     * only entries whose order id is null.
+     */
+    public static Double totalForOrder(Iterable<Points> entries, String orderId) {
+        return sum(entries, entry -> Objects.equals(orderId, entry.getOrderId()));
+    }
+
+    /**
+     * Nets the points of the entries that belong to the given account. A null account matches
+     * only entries whose account is null.
+     */
+    public static Double totalForAccount(Iterable<Points> entries, String account) {
+        return sum(entries, entry -> Objects.equals(account, entry.getAccount()));
+    }
+
+    private static Double sum(Iterable<Points> entries, Predicate<Points> filter) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total.doubleValue();
+        }
+        for (Points entry : entries) {
+            if (entry != null && filter.test(entry)) {
+                total = total.add(entry.amount());
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
